The failure handling in Async.Task is spelled out in several places. Posting the onException callback, with its null check, is written out twice. Posting the after step appears once in the action's success path and again in its failure path, so the rule that the after step runs in both cases is easy to break by editing one branch. The two constructors that default to the main looper also repeat how that handler is built.

Each rule should be stated once, and the observable behaviour must stay exactly as it is. That means the same ordering, the same threads, the same stack trace printing, and errors still dropped silently when no callback is set.

Task has two threads to move between. The before and after steps run on the Handler's thread, and the action runs on an executor. postWithErrorHandling posts a step to the handler and wraps it in a try/catch. If the step throws, the catch posts onException as a separate message, but only when a callback is set. doAction submits a lambda to the executor, and that lambda has its own try/catch. On success it posts the after step through postWithErrorHandling. On failure it prints the stack trace, posts the after step the same way, and then posts onException directly to the handler.

Several pieces of this are written out twice. The expression "if onException is set, post a message that applies it to e" appears in postWithErrorHandling and again at the end of the executor lambda's catch block. "If afterAction is set, post it with error handling" appears in both the try and the catch of that lambda. The two copies of the after-step post are the more troubling pair. The intent, which the comment in the catch states, is that the after step is posted whether or not the action fails. The code expresses that by repeating the post in each branch rather than by placing it after the try. Someone who later changes how the after step is posted in one branch has no reason to look at the other branch.

The constructors are a smaller case. Task() and Task(ExecutorService) each build a Handler on the main looper inline. Those two expressions are identical and say the same thing, "the default handler is the main thread's".

I want each of these rules to live in exactly one place. For the exception callback, a private postException(Throwable) holds the null check and the post. postWithErrorHandling's catch and the action failure path both call it. The method reads the onException field at call time and captures e in the posted lambda, just as both current copies do. The lambda still reads the field again when it runs, as before. So a callback set or cleared between posting and running behaves the same as it does today.

For the action itself, I move the executor body into a private runAction method. The try/catch there only records the failure in a local variable, after printing the stack trace. After the try, the method posts the after step if one is set. Then it posts onException through postException if a failure was recorded. That makes the ordering explicit and linear. The after step is always posted first, and the exception callback follows it only on failure. doAction keeps its synchronized block and submits this::runAction. Because runAction returns void, the method reference only fits submit(Runnable), so there is no overload ambiguity with the Callable form. This matches what the lambda resolved to before.

There is another way to shape this that the code seems to invite: a finally block that posts the after step, with the catch posting the exception. That would reverse the order. The catch would post onException before finally posts the after step, and the comment promises the after step runs first on the same handler. I could keep the order by deferring the exception post into finally too, but then the recorded-failure variable is needed anyway. A plain sequence after the try is simpler to read and obviously ordered.

One subtle difference needs checking. In the current code the after-step post on the success path sits inside the try. If postWithErrorHandling itself threw there, the catch would print the error and post the after step a second time. The new shape would not repeat it. handler.post does not throw for a live or quitting looper. It just returns false when the looper is quitting. The call's only other action is entering the handler's monitor. So in practice that path cannot fire, and removing a double post that could only follow from it is not a behaviour a caller relies on. The caught type stays Throwable, so Errors from the action are still caught, printed and routed the same way.

For the default handler, a private static mainHandler() returns a new Handler on the main looper. Both constructors pass its result to the chained this(...) call, which is legal because the method is static. It still creates a new Handler per Task, as today, so synchronizing on the handler in postWithErrorHandling locks the same kind of per-task object. Task(Handler), which is what the utility code calls with its UI_HANDLER, is untouched and still delegates with DEFAULT_EXECUTOR_SERVICE.

Consider an action that throws a RuntimeException, with an after step and onException both set. Today the executor thread prints the stack trace and posts the after step wrapped in postWithErrorHandling. It then posts a message applying onException to that exception. On the handler thread the after step runs first, then the callback. With the new lines, runAction catches the exception, prints it, and stores it in failure. It then posts the after step, and since failure is non-null it calls postException, which posts the callback. The messages and their order are the same. If the action instead returns normally, both versions post only the after step, and no exception message is posted because failure stays null.

A second case is a failing after step with no onException set. Today postWithErrorHandling's catch checks the field, finds it null, and drops the error. With postException the check is the same, so the error is still swallowed on the handler thread. The comment in that catch still holds and only needs to point at the helper. I also move the ordering note from the old catch block into runAction's documentation, since that is where the order is now decided.

A test for this should run the handler on a controllable looper, for example Robolectric's paused main looper, and use a direct executor. It should pin down the following. On action failure the after step runs and then onException receives the same Throwable. On success onException is never called. A throwing after step reaches onException. With no callback set, neither a failing action nor a failing after step throws anywhere. A throwing before step still prevents the action from running, which this refactor does not touch.

@@ -38,7 +38,7 @@
         }
 
         public Task() {
-            this(new Handler(Looper.getMainLooper()));
+            this(mainHandler());
         }
 
         public Task(Handler handler) {
@@ -46,7 +46,11 @@
         }
 
         public Task(ExecutorService executorService) {
-            this(new Handler(Looper.getMainLooper()), executorService);
+            this(mainHandler(), executorService);
+        }
+
+        private static Handler mainHandler() {
+            return new Handler(Looper.getMainLooper());
         }
 
         public Task before(Runnable action) {
@@ -75,13 +79,21 @@
                     try {
                         r.run();
                     } catch (Throwable e) {
-                        // onException is posted as a new message, so it runs after the failing
-                        // step has returned; with no callback set, the error is dropped.
-                        if (onException != null)
-                            handler.post(() -> onException.apply(e));
+                        // postException posts onException as a new message, so it runs after the
+                        // failing step has returned; with no callback set, the error is dropped.
+                        postException(e);
                     }
                 });
             }
+        }
+
+        /**
+         * Posts onException for e to the handler as its own message; does nothing when no
+         * callback is set.
+         */
+        private void postException(Throwable e) {
+            if (onException != null)
+                handler.post(() -> onException.apply(e));
         }
 
         public void execute() {
@@ -103,24 +115,28 @@
 
         private void doAction() {
             synchronized (executorService) {
-                executorService.submit(() -> {
-                    try {
-                        action.run();
+                executorService.submit(this::runAction);
+            }
+        }
 
-                        if (afterAction != null) {
-                            postWithErrorHandling(afterAction);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // The after step is posted even when the action fails, and before
-                        // onException, so on the same handler it runs first.
-                        if (afterAction != null) {
-                            postWithErrorHandling(afterAction);
-                        }
-                        if (onException != null)
-                            handler.post(() -> onException.apply(e));
-                    }
-                });
+        /**
+         * Runs the action on the executor's thread. The after step is posted whether or not the
+         * action fails, and before onException, so on the same handler it runs first.
+         */
+        private void runAction() {
+            Throwable failure = null;
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failure = e;
+            }
+
+            if (afterAction != null) {
+                postWithErrorHandling(afterAction);
+            }
+            if (failure != null) {
+                postException(failure);
             }
         }
     }
